ShortVideoPresenter talks to the server in three places: registering a cover and video, loading a page of the list, and deleting a video. Each one spells out the same threading setup and the same observer skeleton, so the few statements that differ are buried in boilerplate, and a change to how calls run has to be repeated three times. Please have that shared plumbing live once, so that each operation states only its request, its reaction to an answer and its reaction to an error. Messages, reloads, paging and threading must all stay exactly as they are.

Three methods in this presenter reach the server through webApi: uploadCoverAndVideo, request and deleteShortVideo. All three have the same outline. They build a call, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and pass an anonymous BaseObserver whose onError starts with super.onError(e). Only the call itself, the body of onNext and the rest of onError differ.

The cost is mostly in reading and maintenance. In deleteShortVideo the real behaviour is one branch on response.isSuccess and one toast for an error, yet it sits inside a chain of three operators and two overrides. The step that is easiest to lose when copying this block is super.onError(e), because a new call would still compile without it and would silently skip whatever the base observer does with an error. Having that step in one place means a fourth call cannot forget it.

I want a private generic function, send, that takes the call, a handler for a transport error and a handler for an answer. It owns the two schedulers and the BaseObserver. Its onNext passes the response on untouched, and its onError calls super.onError(e) first and then the caller's handler, which is the order all three places use today.

The answer handler receives the whole ResponseBean, including one that reports a refusal. I considered letting send check isSuccess and toast response.message by itself, since request and deleteShortVideo both do that. uploadCoverAndVideo does not fit, though: it reports both outcomes through onUploadComplete and shows no toast for a refusal. Putting the check into send would need a third handler or a flag, and that would cost more than the two short branches it replaces.

A default error handler that toasts showCustomMsg is also tempting. It would serve only deleteShortVideo, because the upload reports to onUploadComplete and request has to correct pageId before its toast. I prefer to make the error handler mandatory, so that every call says openly what happens when the connection fails.

Another option is to share only the scheduler pair, for example through a transformer, and leave the observers where they are. That removes two lines from each chain but keeps the larger repetition, namely the object expression, the two overrides and the super call. The observer is the part worth sharing, so the schedulers should go along with it.

The type parameter needs some care. The upload and the deletion observe ResponseBean<Any>, while the list observes ResponseBean<List<ShortVideoBean.ShortVideo>>. With Observable<ResponseBean<T>> as the parameter, Kotlin infers T from the webApi call, and the answer lambda gets the right element type without a cast. I bound T by Any, which both current uses satisfy. The webApi methods must return an RxJava Observable for this to compile. They almost certainly do, because their result is subscribed with an observer that has onNext, but the declarations are worth a quick check. The only new import is io.reactivex.Observable, from the library that already supplies Schedulers.

For uploadCoverAndVideo the request body stays as it is, including the division of duration by 1000. With a duration of 61999 the server is sent 61 under the present code and 61 afterwards. If the server accepts, the screen gets onUploadComplete(true, "上传成功") and then getShortVideo runs for loginService.userId. If it refuses, the screen gets false with response.message and nothing is reloaded. A transport error gives false with showCustomMsg. All three results come from the same expressions as before, only moved into the two handlers.

The list request has the most delicate error path. Suppose pageId is 3 when the connection fails. Today super.onError(e) runs, pageId drops to 2 and the message is toasted. With the shared function, super.onError(e) runs inside send, and the handler then lowers pageId to 2 and shows the same toast. If pageId is 1, the guard pageId > 1 is false in both versions, so it stays at 1.

A refused list answer follows a different path, and that difference has to survive. With pageId at 3 and isSuccess false, the present onNext toasts response.message and returns, leaving pageId at 3. The answer handler does the same, except that the early exit becomes return@send, because a plain return is not allowed in a lambda that is not inlined. I do not want to roll the page back here as well: that may or may not be better paging, but it would be a change in behaviour and does not belong in a cleanup.

The successful list path also keeps its steps in order. A null data becomes an empty list, the list is copied to a mutable one, each url and cover is replaced by the result of signImageUrl, and only then does onLoaded run. An answer with null data therefore still ends with onLoaded receiving an empty list, and an item with a null cover is still signed with an empty key. The comments that explain this remain true, so they move along with the code.

In deleteShortVideo the success branch toasts "删除成功" and reloads with targetId, and the refusal branch toasts response.message. The answer handler reads targetId, and both handlers read the view, only when they run, just as the observer methods do now. The lambdas capture the presenter in the same way the anonymous observers did, so a screen that has gone away by the time the answer arrives is still handled by view.get()?.

Nothing outside the class should notice. The dependency injection module creates the presenter with a no-argument constructor and the generated injector fills its service properties, and neither the constructor nor those properties are touched. The six overrides keep their signatures, request keeps its single onLoaded parameter, and send is private.

Tests should pin down the behaviour that a shared path could blur. With a mocked webApi and immediate schedulers, I would check that a failed list call from page 3 leaves the next request on the page that follows from 2, while a refused one leaves pageId at 3. I would also check that a refused upload calls onUploadComplete once without a reload, and that a deletion reloads only on success. Those cases hold against the present code too, so they can be written first and kept unchanged through the refactor.

@@ -23,6 +23,7 @@
 import com.pelrezo.interfaces.service.ILoginService
 import com.pelrezo.interfaces.service.IOssService
 import com.pelrezo.interfaces.view.IShortVideoActivity
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
@@ -60,6 +61,30 @@
      * request reads it.
      */
     private var pageId = 1
+
+    /**
+     * Runs a server call on the io scheduler and delivers its outcome on the main thread.
+     * onFailure gets a transport error, after BaseObserver has handled it. onAnswer gets every
+     * response, including one where the server refused the request.
+     */
+    private fun <T : Any> send(
+        call: Observable<ResponseBean<T>>,
+        onFailure: (Throwable) -> Unit,
+        onAnswer: (ResponseBean<T>) -> Unit
+    ) {
+        call.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : BaseObserver<ResponseBean<T>> {
+                override fun onNext(response: ResponseBean<T>) {
+                    onAnswer(response)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    onFailure(e)
+                }
+            })
+    }
 
     private fun body(map: Map<String, Any?>): RequestBody {
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.paramsMap2Json(map))
@@ -118,22 +143,15 @@
     override fun uploadCoverAndVideo(coverPath: String, videoPath: String, duration: Long) {
         // duration is sent in whole seconds. Integer division drops the remainder, so 61999 ms
         // becomes 61.
-        webApi.uploadShortVideo(loginService.token, body(mapOf("cover" to coverPath, "video" to videoPath, "duration" to duration / 1000)))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResponseBean<Any>> {
-                override fun onNext(response: ResponseBean<Any>) {
-                    view.get()?.onUploadComplete(response.isSuccess, if (response.isSuccess) "上传成功" else response.message)
-                    // After a successful upload, the first page of the current user's own videos
-                    // is reloaded, which also resets pageId to 1 and targetId to that user.
-                    if (response.isSuccess) getShortVideo(loginService.userId, "")
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view.get()?.onUploadComplete(false, e.showCustomMsg)
-                }
-            })
+        send(
+            webApi.uploadShortVideo(loginService.token, body(mapOf("cover" to coverPath, "video" to videoPath, "duration" to duration / 1000))),
+            onFailure = { view.get()?.onUploadComplete(false, it.showCustomMsg) }
+        ) { response ->
+            view.get()?.onUploadComplete(response.isSuccess, if (response.isSuccess) "上传成功" else response.message)
+            // After a successful upload, the first page of the current user's own videos
+            // is reloaded, which also resets pageId to 1 and targetId to that user.
+            if (response.isSuccess) getShortVideo(loginService.userId, "")
+        }
     }
 
     /**
@@ -154,56 +172,44 @@
     }
 
     private fun request(onLoaded: (MutableList<ShortVideoBean.ShortVideo>) -> Unit) {
-        webApi.getShortVideo(loginService.token, targetId, pageId, PAGE_SIZE)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResponseBean<List<ShortVideoBean.ShortVideo>>> {
-                override fun onNext(response: ResponseBean<List<ShortVideoBean.ShortVideo>>) {
-                    if (!response.isSuccess) {
-                        view.get()?.toast(response.message)
-                        return
-                    }
-                    // A missing list becomes empty. Each item's url and cover are replaced by
-                    // signed addresses before the screen gets them, and a missing url or cover is
-                    // signed as an empty key.
-                    val list = (response.data ?: emptyList()).toMutableList()
-                    list.forEach {
-                        it.url = ossService.signImageUrl(it.url ?: "")
-                        it.cover = ossService.signImageUrl(it.cover ?: "")
-                    }
-                    onLoaded(list)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    // Only a transport error rolls the page back; a refused answer leaves pageId
-                    // where it is. The guard keeps pageId from dropping below 1.
-                    if (pageId > 1) pageId--
-                    view.get()?.toast(e.showCustomMsg)
-                }
-            })
+        send(
+            webApi.getShortVideo(loginService.token, targetId, pageId, PAGE_SIZE),
+            onFailure = {
+                // Only a transport error rolls the page back; a refused answer leaves pageId
+                // where it is. The guard keeps pageId from dropping below 1.
+                if (pageId > 1) pageId--
+                view.get()?.toast(it.showCustomMsg)
+            }
+        ) { response ->
+            if (!response.isSuccess) {
+                view.get()?.toast(response.message)
+                return@send
+            }
+            // A missing list becomes empty. Each item's url and cover are replaced by
+            // signed addresses before the screen gets them, and a missing url or cover is
+            // signed as an empty key.
+            val list = (response.data ?: emptyList()).toMutableList()
+            list.forEach {
+                it.url = ossService.signImageUrl(it.url ?: "")
+                it.cover = ossService.signImageUrl(it.cover ?: "")
+            }
+            onLoaded(list)
+        }
     }
 
     override fun deleteShortVideo(itemId: String) {
-        webApi.deleteShortVideo(loginService.token, body(mapOf("videoId" to itemId)))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResponseBean<Any>> {
-                override fun onNext(response: ResponseBean<Any>) {
-                    if (response.isSuccess) {
-                        view.get()?.toast("删除成功")
-                        // After a delete, the list of the last target user is reloaded from the
-                        // first page.
-                        getShortVideo(targetId, "")
-                    } else {
-                        view.get()?.toast(response.message)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view.get()?.toast(e.showCustomMsg)
-                }
-            })
+        send(
+            webApi.deleteShortVideo(loginService.token, body(mapOf("videoId" to itemId))),
+            onFailure = { view.get()?.toast(it.showCustomMsg) }
+        ) { response ->
+            if (response.isSuccess) {
+                view.get()?.toast("删除成功")
+                // After a delete, the list of the last target user is reloaded from the
+                // first page.
+                getShortVideo(targetId, "")
+            } else {
+                view.get()?.toast(response.message)
+            }
+        }
     }
 }
